When a story's single video drops out of a playback state, for example after a player error, coming back to the screen starts it again from the very beginning. The viewer loses their place, which is annoying in longer clips. A retry request from the player's covers is ignored altogether. Returning to the screen, or asking for a retry, should continue the video from where it last played. A video that was practically finished, that ran to its end, or that has not played yet should still start from the beginning.

The place gets lost in onResume. When the player is outside a playback state, the else branch calls videoView.rePlay(0), so the video is loaded again at position 0 however far it had played. The neighbouring branch, which handles a player that is still alive, calls videoView.resume() and has no such problem. Only the restart path throws the position away.

The retry path is weaker still. The handler overrides requestRetry with an empty body, so a retry request that reaches it does nothing. The request probably comes from the error cover's retry button, and that wiring still has to be checked on a device. Both gaps have the same cure: a replay that knows where playback stopped.

The position is already at hand. The PLAYER_EVENT_ON_TIMER_UPDATE branch reads currentPosition from int_arg1 and duration from int_arg2, then only passes them to PLog. I want to keep those two values in fields of VideoPlayControl, where they survive whatever happens to the player. The values are in milliseconds, which is also what rePlay expects.

The obvious alternative is to ask videoView for its current position inside onResume. By then the player has already left its playback state, so it probably reports 0 or something unreliable, and that is exactly the case I need to cover. Reading the position in onPause would cover backgrounding but not an error that happens while the viewer is watching. The timer update covers both, at the cost of being slightly behind the true position. The bundle handed to requestRetry might carry a position too, but relying on it would tie this class to whatever a cover chooses to send.

One detail needs care when recording. After a replay the player may report position 0 before it has reached the requested place. If that 0 were stored and the player failed again straight away, the next retry would start from the beginning. I therefore ignore any position that is not above 0. The price is small: if the viewer drags back to the exact start and the player fails before reporting any progress, the older position is used.

A position near the end is not worth returning to, because the viewer would see a moment of video and then the completion state. I treat the last 2000 milliseconds as finished and start from 0 there. The comparison is lastPosition >= lastDuration - replayEndMargin. It also handles the case where nothing has been recorded, since 0 is not below -2000 and the result is 0. A clip whose reported duration is 0 likewise restarts from 0, which is what onResume gives today.

Take a 60000 millisecond video whose last timer update said 25000. Today, coming back with the player outside a playback state calls rePlay(0), and the viewer watches the first 25 seconds again. With the change, 25000 is compared with 58000, found smaller, and passed to rePlay. If the last update said 59000, the comparison holds and the video starts from 0, as it does now. The boundary falls at 58000: that value restarts, while 57999 continues.

Two moments have to forget the stored position. On PLAYER_EVENT_ON_PLAY_COMPLETE the video has been seen in full, so a later replay should start from the beginning and must not depend on the end margin. In initVideo a new data source is about to be set, and a position from an earlier video would be meaningless for it. initVideo is public and could be called more than once on the same control, so I clear both values there, before the listeners are attached.

The retry also has to deal with userPause. While that flag is true, onResume leaves the player paused. Asking for a retry is a clear request to play, so requestRetry sets userPause to false before it replays. Otherwise a video paused earlier and then retried would stay paused after the next trip to the background, even though the viewer's latest action was to play it.

I deliberately leave onResume alone with respect to userPause in the restart branch. Today rePlay(0) runs there without looking at the flag, and the new call behaves the same way, only from a different position. Whether a paused video should stay paused after being loaded again is a separate question. The first onResume call, which pauses the player, also keeps its behaviour.

Both call sites need the same choice of position followed by the same rePlay call, so I put that in one private helper and keep the end-margin rule in another small function. Everything new is private, so HopeStoryActivity keeps constructing the control and forwarding onPause, onResume and onRelease just as it does now. The comment in onResume that says the player restarts from position 0 becomes false, so it has to change along with the call.

A test should drive onPlayerEvent with timer bundles and check which argument reaches rePlay. The cases worth pinning down are no update at all, 25000 of 60000, 57999 and 58000 of 60000, and a 0 update arriving after 25000, which must still give 25000. Completion after 25000 should lead to 0. For the retry, the test should check that rePlay is called with the stored position and that a later onResume, with the player in a playback state, resumes even if the viewer had paused before the retry. The remaining check belongs on a device: a real network failure followed by a retry, to confirm that the cover's request arrives and that the player honours the start position.

@@ -85,6 +85,20 @@
      */
     private var userPause = false //是否是用户暂停  不是用户暂停 播放恢复
     /**
+     * Last position above 0, in milliseconds, reported by PLAYER_EVENT_ON_TIMER_UPDATE. It is kept
+     * when the player stops or fails, so a replay can continue from it.
+     */
+    private var lastPosition = 0  //上次播放位置
+    /**
+     * Duration in milliseconds that was reported together with lastPosition.
+     */
+    private var lastDuration = 0  //视频总时长
+    /**
+     * A position within this many milliseconds of the end counts as finished, and a replay then
+     * starts from the beginning.
+     */
+    private val replayEndMargin = 2000  //距离结尾多少毫秒内 从头播放
+    /**
      * Replaced in init by DimenUtils.getScreenHeightAll(), and used as the long side of the
      * fullscreen frame.
      */
@@ -116,7 +130,16 @@
             }
         }
 
-        override fun requestRetry(videoView: BaseVideoView, bundle: Bundle?) {}
+        /**
+         * Loads the video again and continues from the last known position. The bundle is not
+         * used, because the position is tracked by this class.
+         */
+        override fun requestRetry(videoView: BaseVideoView, bundle: Bundle?) {
+            // Asking for a retry is asking to play, so an earlier pause by the user no longer
+            // counts.
+            userPause = false
+            replayFromLastPosition()
+        }
     }
 
     init {
@@ -258,6 +281,8 @@
         // 1080×1920, so a switch before PLAYER_EVENT_ON_PREPARED treats the video as taller than
         // wide.
         videoSizeValues = arrayOf(BaseActivity.mScreenWidth, BaseActivity.mScreenWidth * 16 / 9)
+        // A position from an earlier video means nothing for the new data source.
+        clearLastPosition()
         videoView.setOnPlayerEventListener(this)
         videoView.setOnReceiverEventListener(this)
         // Listeners are attached before the receiver group and data source, so no early player
@@ -313,9 +338,12 @@
                 val currentPosition = bundle.getInt("int_arg1")
                 val duration = bundle.getInt("int_arg2")
                 PLog.d("timerUpdate", "curr = $currentPosition,duration = $duration")
+                rememberPosition(currentPosition, duration)
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
                 LOG.i("HW", "播完了")
+                // The video has been seen in full, so a later replay starts from the beginning.
+                clearLastPosition()
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_AUDIO_RENDER_START, OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START, OnPlayerEventListener.PLAYER_EVENT_ON_START -> {
                 LOG.i("HW", "播放啊")
@@ -333,6 +361,42 @@
                 LOG.i("HW", "涨停了")
             }
         }
+    }
+
+    /**
+     * Stores the position and duration for a later replay. Position 0 is ignored, because a
+     * player that has just been loaded again may report it before it reaches the requested place.
+     */
+    private fun rememberPosition(position: Int, duration: Int) {
+        if (position <= 0) return
+        lastPosition = position
+        lastDuration = duration
+    }
+
+    /**
+     * Makes the next replay start from the beginning.
+     */
+    private fun clearLastPosition() {
+        lastPosition = 0
+        lastDuration = 0
+    }
+
+    /**
+     * Returns the position a replay should start from: the last known one, or 0 when nothing has
+     * been recorded or the video was practically finished.
+     */
+    private fun getReplayPosition(): Int {
+        if (lastPosition >= lastDuration - replayEndMargin) {
+            return 0
+        }
+        return lastPosition
+    }
+
+    /**
+     * Loads the current data source again and plays it from getReplayPosition.
+     */
+    private fun replayFromLastPosition() {
+        videoView.rePlay(getReplayPosition())
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
@@ -396,8 +460,9 @@
                     videoView.resume()
                 }
             } else {
-                // Outside a playback state the player restarts from position 0.
-                videoView.rePlay(0)
+                // Outside a playback state the video is loaded again and continues from the last
+                // known position.
+                replayFromLastPosition()
             }
         } else {
             // On the first call the player is paused, not resumed, even though initVideo called
